The activity tag grid in the filter panel can only ever mark one cell, because a single position decides the highlight. Shoppers who want goods from two or three activities at once cannot express that.

Let a screen opt in to picking several tags. A tap should add or remove a tag, the "不限选项" entry should drop all picks and light up whenever none remain, and the screen should be able to read the picks and put earlier ones back. New tag data starts with no picks. Screens that do not opt in must behave exactly as now.

The highlight in this adapter is one int. getView compares pos with the position of the cell being bound, and pos starts at -1, so either one cell is lit or none is. A tap does nothing to that state; it hands the tag and its position to the listener, and the header comment says plainly that the owner has to call setPos and refresh. That is a sound contract for a single choice, but it leaves nowhere to keep a second pick.

The "不限选项" entry makes the gap stand out. It means "no limit", which is the natural opposite of a set of limits. With one position it is merely another value the highlight can have. With several picks it gets a real job: it is what the grid shows when the set is empty, and tapping it is how the shopper empties the set.

Take three tags A, B and C, which the adapter holds as the entry, A, B, C at positions 0 to 3. Suppose the owner answers each tap with setPos and a refresh. A tap on A makes pos 1 and lights A. A tap on C then makes pos 3, and on the next bind the comparison fails for position 1, so A goes plain. Whatever the owner does, the adapter cannot show A and C lit together.

An owner could keep its own collection of picks, but the adapter would still have no way to draw them, because getView consults only pos. So the state has to live here. I also want the rule about the "不限选项" entry to live here, since this class is the one that prepends it and knows it sits at position 0. Leaving that rule to each screen would mean repeating knowledge of the layout.

The mode must be opt-in. GoodsScreenNewView already builds this adapter, sets a listener, and calls setPos with a tapped position and with 0. Changing what a tap does by default would alter that screen. With a flag that starts false, the highlight check reduces to the same pos comparison as today, the tap goes straight to the listener, and the existing calls keep their signatures and meaning.

For storage I choose a sorted set of positions rather than a list of beans. Whether the bean type defines equality is something I would have to check, and two activities could probably share a name, so comparing tags is shaky. Positions are already what the listener reports. A TreeSet also returns the picks in grid order whatever the tap order, which gives the owner a stable list to build a query from. I keep 0 out of the set: the entry is lit exactly when the set is empty, so the two can never contradict each other.

With multiple choice on, the same taps give a different outcome. Tapping A makes the set {1}; tapping C makes it {1, 3}, both cells are lit, and the selected tags read A, C. Tapping C first and A second gives the same result. A second tap on A leaves {3}. Tapping position 0, or tapping C again, empties the set, and the "不限选项" cell lights up.

Ordering inside the click handler matters. The set has to change before the listener is called, so that an owner asking for the selection from within the callback gets the state after the tap and not before it. In this mode the adapter also refreshes itself, because it has just changed its own highlight and there may be no listener at all. If the owner refreshes as well, that costs one redundant bind and does no harm.

setPos needs a decision in the new mode. An owner that turns the mode on may well keep a listener that calls setPos with the tapped position. If that replaced the picks, every tap would collapse the selection to one tag. So setPos goes on storing its value but has no visible effect while multiple choice is on. The header and the comments on pos and setPos have to say this, since they currently describe a highlight the adapter never moves.

New data is the other hazard. Positions only mean something relative to the list they were taken from: if position 3 was C and a reload puts D there, keeping the set would silently filter by the wrong activity. setDataSource therefore empties the picks along with the old list. Matching old picks to new tags by name is tempting, but duplicate or empty names would make it guesswork. The single highlight keeps its present behaviour and stays on its index.

A panel usually needs to undo, for instance when it is dismissed without confirming, so the owner can read the picked positions and set them again later. The getter returns a copy, so a saved selection does not shift under later taps. The setter ignores 0 and anything outside the current list, which means it must be called after the data is set, and an empty collection serves as a reset. Like setPos, it leaves refreshing to the owner. It does nothing in single choice, where picks have no meaning.

Switching the mode drops any picks, but only when the value really changes, so a repeated call during setup does not wipe a selection. One thing I would still check is how BanRecycleDealInterface treats quick repeat taps: a toggle is undone by a double tap, while reporting the same position twice probably did no harm before.

Tests should pin the default first: without opting in, setPos(2) lights only cell 2, and a tap reaches the listener without moving the highlight. With the mode on, they should cover adding and removing a tag, the entry lighting when the last pick goes, a tap on the entry clearing everything, tags coming back in grid order, the listener seeing the updated selection, and setDataSource emptying it. Restoring 0, 2 and 9 on a list of four cells should leave only 2.

@@ -1,8 +1,11 @@
 /*
  * Shows a grid of activity tags preceded by a built-in "不限选项" entry. setDataSource prepends that
- * entry. getView highlights only the cell whose position equals pos and shows each tag as a
- * picture or as its name. A tap reports the tag and its position. The adapter never moves the
- * highlight itself; the owner must call setPos and refresh for the highlight to move.
+ * entry. getView shows each tag as a picture or as its name. A tap reports the tag and its
+ * position.
+ * Single choice is the default: only the cell whose position equals pos is highlighted, and the
+ * adapter never moves that highlight itself; the owner must call setPos and refresh.
+ * Multiple choice is turned on with setMultiSelect: a tap adds or removes a tag and the adapter
+ * refreshes itself. The built-in entry drops all picks and is highlighted while there are none.
  */
 package com.zalbelia.homedoapp.business.findgoods.adapter.search;
 
@@ -23,7 +26,10 @@
 import com.zalbelia.homedoapp.business.news.utils.BanRecycleDealInterface;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 活动标签筛选项，首项为"不限选项"
@@ -36,10 +42,16 @@
     private Context context;
     private CallBackListener listener;
     /**
-     * Position of the highlighted cell. -1 matches no position, so nothing is highlighted until
-     * setPos is given a valid index.
+     * Position of the highlighted cell in single choice. -1 matches no position, so nothing is
+     * highlighted until setPos is given a valid index. Not shown in multiple choice.
      */
     private int pos=-1;
+    private boolean multiSelect=false;
+    /**
+     * Picked positions in multiple choice, sorted in grid order. Never holds 0: an empty set is
+     * what the prepended entry stands for.
+     */
+    private final Set<Integer> selectedPositions=new TreeSet<>();
 
     public GoodsScreenItemNewAdapter(Context context) {
         this.context = context;
@@ -72,9 +84,8 @@
 
         }
         final SearchFiltrateResult.ActivityTagListBean activityTag = getItem(position);
-        // The highlight depends only on position, not on any field of the tag, so it stays on an
-        // index even if the data changes under it.
-        if (pos==position){
+        // The highlight depends only on position, not on any field of the tag.
+        if (isHighlighted(position)){
             holder.skuName.setTextColor(Color.parseColor("#2F7BFF"));
             holder.skuRl.setBackground(context.getResources().getDrawable(R.drawable.goods_scren_text_select_shape));
         }else {
@@ -98,6 +109,11 @@
         holder.skuRl.setOnClickListener(new BanRecycleDealInterface() {
             @Override
             public void banRecycleClick(View view) {
+                // The picks change first, so the listener already reads the new selection.
+                if (multiSelect){
+                    toggleSelection(position);
+                    notifyDataSetChanged();
+                }
                 if (listener!=null){
                     listener.onItemListener(activityTag,position);
                 }
@@ -108,6 +124,9 @@
 
     public void setDataSource( List<SearchFiltrateResult.ActivityTagListBean> listData) {
         this.valueLists.clear();
+        // Picked positions belong to the old list and could point at other tags in the new one.
+        // pos is kept, so the single highlight stays on its index.
+        this.selectedPositions.clear();
         // The prepended bean carries only a name, so a tap on it reports a tag with no other
         // fields set. For example, tags [A, B] become [entry, A, B], and B is at position 2.
         SearchFiltrateResult.ActivityTagListBean bean=new SearchFiltrateResult.ActivityTagListBean();
@@ -123,10 +142,73 @@
     }
     /**
      * Takes a position in the combined list, so 0 highlights the prepended entry and -1 clears the
-     * highlight.
+     * highlight. Has no visible effect in multiple choice.
      */
     public void setPos(int pos){
         this.pos=pos;
+    }
+
+    /**
+     * Switches between single choice (the default) and multiple choice. A real change of mode
+     * drops all picks. The owner refreshes after calling this.
+     */
+    public void setMultiSelect(boolean multiSelect){
+        if (this.multiSelect==multiSelect){
+            return;
+        }
+        this.multiSelect=multiSelect;
+        this.selectedPositions.clear();
+    }
+
+    /**
+     * The picked tags in grid order. Empty means no restriction, and is always the result in
+     * single choice.
+     */
+    public List<SearchFiltrateResult.ActivityTagListBean> getSelectedTags(){
+        List<SearchFiltrateResult.ActivityTagListBean> tags=new ArrayList<>();
+        for (int position : selectedPositions){
+            tags.add(getItem(position));
+        }
+        return tags;
+    }
+
+    /**
+     * A copy of the picked positions, which can be handed to setSelectedPositions later.
+     */
+    public List<Integer> getSelectedPositions(){
+        return new ArrayList<>(selectedPositions);
+    }
+
+    /**
+     * Replaces the picks in multiple choice; does nothing in single choice. Call it after
+     * setDataSource, because 0 and positions outside the current list are ignored. An empty
+     * collection drops all picks. The owner refreshes after calling this.
+     */
+    public void setSelectedPositions(Collection<Integer> positions){
+        if (!multiSelect){
+            return;
+        }
+        selectedPositions.clear();
+        for (int position : positions){
+            if (position>0&&position<getCount()){
+                selectedPositions.add(position);
+            }
+        }
+    }
+
+    private boolean isHighlighted(int position){
+        if (!multiSelect){
+            return pos==position;
+        }
+        return position==0?selectedPositions.isEmpty():selectedPositions.contains(position);
+    }
+
+    private void toggleSelection(int position){
+        if (position==0){
+            selectedPositions.clear();
+        }else if (!selectedPositions.remove(position)){
+            selectedPositions.add(position);
+        }
     }
 
     private class GridHolder {
